A signature item holds only the text it shows now. Once a new signature is put into it, the previous one is gone, so a screen that shows the new text at once cannot go back if saving fails, and cannot tell whether the text is still unsaved. The item should know its last saved text, say whether the shown text differs from it, accept that a text was saved, and take back one that was refused without losing anything typed since. Copies should keep this knowledge. Constructing, reading, setting, comparing and hashing items must work as today.

The item is a mutable pair: a flag for the edit control and a signature text. The setter for the text assigns straight over the field, and the constructor does the same with its argument. There is exactly one slot for the text, so at any moment the item knows what is displayed and nothing about where that text came from or whether anybody has accepted it.

That matters because of how the item is used. The list adapter binds whatever getSignature returns, and the update dialog is opened with a SignatureItem in hand. The natural flow is to put the new text into the item, let the list redraw, and send it off. If the save then fails, the old text exists only if the caller happened to stash it somewhere, and every caller would have to do that stashing by itself.

Take an item built with true and "Hello", whose text is then set to "Bye". Under the present lines signature is "Bye", "Hello" is unreachable through the item, and there is no question one can ask it that reveals a pending change. With the new lines savedSignature is still "Hello", isSignatureChanged answers true, and rejectSignature("Bye") puts "Hello" back and returns true. If the save succeeds instead, markSignatureSaved("Bye") makes the two texts agree and isSignatureChanged answers false.

I keep the remembered text inside the item and not in a separate holder. The item is already what travels between the view models, the adapter and the dialog, so a second object would have to be passed along the same route and kept in step. The constructor keeps its two parameters and starts the saved text from the given signature. That fits the callers I know of: the view models build items from a signature or intro they already have, which is probably the stored value.

I derive the changed state by comparing the two texts and do not keep a boolean that the setter flips. The signature field is public, so code can write to it without going through the setter, and a boolean would then be wrong. Comparing by value also gives the better answer when somebody types a new text and then types the old one again: from "Hello" to "Bye" and back to "Hello" nothing is open, and nothing needs saving.

Confirming takes the accepted text as an argument, since the shown text may have moved on. Suppose "Bye" is being saved and the user meanwhile changes the text to "Ciao". When the save succeeds, the saved text must become "Bye", while "Ciao" is still open. A confirmation without an argument would mark "Ciao" as saved although it has never been sent. With markSignatureSaved("Bye") the shown text stays "Ciao" and isSignatureChanged remains true.

The same overlap exists on failure. If "Bye" is refused while "Ciao" is shown, rolling back unconditionally would wipe out what the user just typed. So rejectSignature compares the refused text with the shown one first and returns false when they differ. For a plain cancel, where no particular text has failed, discardSignatureChange goes back to the saved text whatever is shown. Both return whether the shown text actually changed, which lets a caller skip redrawing a row that looks the same.

Copying needs attention. The present copy simply constructs a new item, and with a saved text seeded by the constructor, a copy of an item showing unsaved "Bye" would treat "Bye" as saved. Toggling the flag through a copy would then silently lose the way back to "Hello". I therefore hand the saved text over to the new item. One consequence is deliberate: copying a clean "Hello" item with "Bye" as the signature yields an item with an open change, which is the same meaning as setting the text on the original.

Equality and hashing stay on the pair. Two items that show the same flag and text render the same row, so treating them as different because one still waits for a confirmation would surprise any code that compares list contents. For the hash there is a second reason: markSignatureSaved touches only the saved text, so confirming a save does not alter an item's hash while it sits in a hash collection. I note both choices in the comments next to those methods, because leaving a field out otherwise looks like an oversight.

There are limits I accept. If two saves are in flight and their answers arrive in the wrong order, the later answer wins, because the item has no notion of request order; that belongs to whoever sends the requests. Also, code that uses the setter to put freshly loaded text into an existing item now leaves it looking changed until markSignatureSaved is called. No present caller can ask about that state, so nothing breaks, but whoever adopts it has to keep it in mind.

One thing still has to be checked: whether anything writes these items out through a reflective serializer, since that would pick up the extra private field. The class declares no Serializable, and the items are put into lists for display, so I expect they live only in memory. The field is private and has a getter only, so the saved text can change from outside solely through the confirming method.

Tests should pin the round trip first: a fresh item is unchanged, setting "Bye" makes it changed, rejecting "Bye" restores "Hello", and confirming "Bye" closes the change. Then the overlaps: confirming or rejecting "Bye" while "Ciao" is shown leaves "Ciao" in place and open. A copy of a changed item should still discard back to "Hello". Finally, two items with the same flag and text but different saved texts must be equal with equal hashes, and discarding on an unchanged item must return false.

@@ -1,7 +1,11 @@
 /*
- * Holds a signature text with a flag for whether its edit control is visible. Both fields are
- * mutable through setters, and copy, component accessors, equality and hashing all use the pair in
- * the order visibleEdit then signature.
+ * Holds a signature text with a flag for whether its edit control is visible. Both are mutable
+ * through setters, and the copy arguments, component accessors, equality and hashing all use the
+ * pair in the order visibleEdit then signature.
+ *
+ * Next to the pair the item remembers the last saved signature, so that a new text can be shown
+ * at once and taken back if it is refused. The saved text is carried over to copies but takes no
+ * part in equality or hashing.
  */
 package app.model.item;
 
@@ -11,6 +15,9 @@
     public boolean visibleEdit;
     @org.jetbrains.annotations.NotNull
     public String signature;
+    // The last text known to be saved. It differs from signature while a change is open.
+    @org.jetbrains.annotations.NotNull
+    private String savedSignature;
 
     public final boolean isVisibleEdit() {
         return this.visibleEdit;
@@ -19,6 +26,19 @@
     @org.jetbrains.annotations.NotNull
     public final String getSignature() {
         return this.signature;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getSavedSignature() {
+        return this.savedSignature;
+    }
+
+    /**
+     * True while the shown text differs from the saved one. The texts are compared on each call
+     * because the signature field can also be written without the setter.
+     */
+    public final boolean isSignatureChanged() {
+        return !Intrinsics.areEqual(this.signature, this.savedSignature);
     }
 
     public final void setVisibleEdit(boolean visibleEdit) {
@@ -31,13 +51,48 @@
     }
 
     /**
-     * The null check runs before either field is assigned.
+     * Records the accepted text as saved. The shown text stays as it is, so a newer change made
+     * while the save was running remains open.
+     */
+    public final void markSignatureSaved(@org.jetbrains.annotations.NotNull String accepted) {
+        Intrinsics.checkParameterIsNotNull(accepted, "accepted");
+        this.savedSignature = accepted;
+    }
+
+    /**
+     * Takes back a text that was refused. Does nothing when another text is shown by now, because
+     * that newer change is not the one that failed. Returns true when the shown text changed.
+     */
+    public final boolean rejectSignature(@org.jetbrains.annotations.NotNull String rejected) {
+        Intrinsics.checkParameterIsNotNull(rejected, "rejected");
+        if (!Intrinsics.areEqual(this.signature, rejected)) {
+            return false;
+        }
+
+        return this.discardSignatureChange();
+    }
+
+    /**
+     * Goes back to the saved text, whatever is shown. Returns true when the shown text changed.
+     */
+    public final boolean discardSignatureChange() {
+        if (!this.isSignatureChanged()) {
+            return false;
+        }
+
+        this.signature = this.savedSignature;
+        return true;
+    }
+
+    /**
+     * The null check runs before any field is assigned. The given signature counts as saved.
      */
     public SignatureItem(boolean visibleEdit, @org.jetbrains.annotations.NotNull String signature) {
         super();
         Intrinsics.checkParameterIsNotNull(signature, "signature");
         this.visibleEdit = visibleEdit;
         this.signature = signature;
+        this.savedSignature = signature;
     }
 
     // copy() with defaults: each set bit in mask keeps the current value
@@ -66,7 +121,10 @@
     public final SignatureItem copy(boolean visibleEdit, @org.jetbrains.annotations.NotNull String signature) {
         // copy repeats the null check so a null signature fails here, before the constructor runs.
         Intrinsics.checkParameterIsNotNull(signature, "signature");
-        return new SignatureItem(visibleEdit, signature);
+        SignatureItem item = new SignatureItem(visibleEdit, signature);
+        // A copy made while a change is open must still be able to take it back.
+        item.savedSignature = this.savedSignature;
+        return item;
     }
 
     @Override
@@ -79,6 +137,7 @@
     public int hashCode() {
         // The flag counts as 1 or 0, is multiplied by 31, and the signature hash is added.
         // Example: visibleEdit true gives 31 plus the signature's hash.
+        // The saved signature is left out, so marking a text as saved never changes the hash.
         boolean visible = this.visibleEdit;
         int ret = visible ? 1 : 0;
         if (visible) {
@@ -93,7 +152,8 @@
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         // Equal when it is the same reference, or when the flag matches and both signatures are
-        // equal by areEqual.
+        // equal by areEqual. The saved signature is not compared: items that show the same are
+        // equal even if only one of them has an open change.
         if (this != other) {
             if (other instanceof SignatureItem) {
                 SignatureItem item = (SignatureItem)other;
